Several kinds of CoroutineTask do slow work directly on the thread that invokes them. Attachment copies (3, 4 and 12), camera capture saving and decoding (13), and profile fetch and update (17 and 18) all hold that thread until they finish, although invoke is a suspend function. From the main dispatcher this freezes the UI, and the profile update can never complete. These kinds should suspend the caller instead. Results should still be stored from the caller's own context, and return values should stay the same. A caller cancelled during the wait should get cancellation, with no path or capture stored.

invoke is declared suspend, so a caller reasonably expects to be able to use it from any dispatcher. For six kinds that expectation is wrong. Kinds 3, 4 and 12 call MediaFiles.copyToFile inline, kind 13 writes and decodes a photo inline, and kinds 17 and 18 call blockingFirst. None of these branches contains a suspension point, so the calling thread is held for the whole operation.

The existing comment in kind 17 already admits this: blockingFirst suspends nothing and blocks the calling thread until the first emission. Subscribing on BackgroundScheduler.io moves the request itself to another thread, but the caller still sits and waits for it. That is the wrong trade for a suspend function, whose point is to give the thread back while it waits.

Kind 18 is worse than slow. It applies observeOn(ForegroundScheduler.main()) and then blocks on the result. If the caller is on the main thread, the emission is queued for that same thread, which is parked inside blockingFirst and cannot process it. The call then waits forever. From a background thread it works, so whether the branch completes depends entirely on the caller's dispatcher. I still have to check which dispatchers the callers use, but the branch should not depend on that.

The fix I want is to run the slow part of each of these branches in withContext(Dispatchers.IO). The coroutine suspends, the calling thread is free, and the code after withContext resumes in the caller's context. The file already relies on kotlinx.coroutines for launch and cancel, so this adds no new dependency, only two imports.

For the two network kinds I consider replacing blockingFirst with a callback bridge that resumes the coroutine from a subscription. That would avoid occupying an IO thread and could dispose the request on cancellation. However, it has to handle an empty stream, errors and repeated emissions itself, whereas blockingFirst already defines all of these. Keeping blockingFirst and moving the wait to an IO thread preserves which value is returned and which failure is thrown. The cost is one IO thread per outstanding request, which I accept for single profile calls.

In kind 18 I keep observeOn(ForegroundScheduler.main()) in the chain. Once the caller is suspended rather than blocked, the main thread can process the emission, so the wait no longer defeats itself. Removing the hop would also move ProfileResponseMapper.toProfileEntity to a different thread. That mapper is probably a pure conversion, but nothing here requires me to rely on that. The one case that still hangs is a caller that wraps invoke in runBlocking on the main thread, because it blocks the main thread again by its own choice.

The three attachment kinds share the same copy step, so one local suspend function next to registerScope can hold the dispatcher switch. It takes a Context and a Uri and returns the path. Only the copy belongs on the IO thread: requireContext is evaluated before the switch, and filePath or attachmentPath is assigned after it, so fragments and editors are still touched only from the caller's context.

There is a subtle ordering point in the editor kinds. In an assignment such as presenter.state.attachmentPath = call(), Kotlin evaluates presenter.state before the right-hand side. With a suspending call on the right, a state object replaced during the copy would leave the path on the old one. I therefore put the path into a local first and read state only after the copy has returned.

Kind 13 needs the same care about what is read when. The Image belongs to the caller, which may close it as soon as it gets control back. The plane's bytes must therefore be copied into the array before the first suspension, exactly where that happens today. outputFile is a property of the view model, and it could point to another file by the time the IO thread runs, so I read it once into a local. The write, the rotation lookup and the decode then all concern the same photo.

Take a 4000 by 3000 capture whose file reports a rotation of 90 degrees. Under the present lines the calling thread writes the file, decodes 12 million pixels, builds a second 3000 by 4000 bitmap and recycles the first before it posts. Under the new lines the calling thread only copies the buffer and later posts the CapturedImage, while everything in between happens on an IO thread. The posted bitmap is still 3000 by 4000. If the rotation is 0 and createBitmap returns its source, the identity check still prevents that bitmap from being recycled.

For the attachment kinds, an Intent whose data is null still skips the let block, so invoke returns null without ever switching dispatcher. With data present, the branch still returns Unit, because the assignment remains the last statement in the lambda. Decoding is processor work rather than IO, and Dispatchers.Default would suit that part, but it is interleaved with a file write and a rotation read from that file. One switch to IO for the whole block is simpler than several.

Cancellation is the visible difference. Today these branches have no suspension point, so a cancelled caller still stores its result. With withContext, a caller cancelled during the wait receives CancellationException, and the code that stores the path or posts the capture does not run. Work that has already started on the IO thread is not interrupted, so a copied file or saved photo can remain on disk and a request can still complete on the server. I want the documentation of invoke to state this, and its phrase about a blocking network result has to change as well.

Since the caller's thread is now free, other coroutines can run on it before the branch finishes. Two attachment copies started close together for the same editor could finish in either order, and the later finisher would win. I do not add a queue for this: the user probably picks one attachment at a time, and the right policy for overlapping picks belongs to the editor.

A test should invoke each of these kinds from a single-thread dispatcher and check that another coroutine on that dispatcher makes progress before the result arrives. For kind 18, it should treat that single thread as the main scheduler and check that the ProfileEntity is returned at all. For kind 13, it should close the Image as soon as invoke first suspends and still expect a posted capture. For kinds 3, 4 and 12, it should cover null data, a stored path on success, and a cancelled copy that leaves the previous path untouched.

@@ -56,8 +56,10 @@
 import jobs.RestartableJob
 import jobs.SuccessHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lambdas.BoundCallback
 import listener.CompletionListener
 import mapping.ProfileResponseMapper
@@ -90,8 +92,14 @@
 class CoroutineTask(val kind: Int, var receiver: Any? = null, val argument: Any? = null) : suspend (Any?) -> Any?
 {
     /**
-     * Most kinds return Unit. Kinds 19 and 23 return a Boolean. Kinds 17 and 18 return the
-     * blocking network result. Kinds 3, 4 and 12 return null when the intent has no data.
+     * Most kinds return Unit. Kinds 19 and 23 return a Boolean. Kinds 17 and 18 return the first
+     * network result. Kinds 3, 4 and 12 return null when the intent has no data.
+     *
+     * Kinds 3, 4, 12, 13, 17 and 18 suspend the caller while their file, decoding or network work
+     * occupies a thread of Dispatchers.IO. What they store is stored from the caller's context.
+     * If the caller is cancelled during the wait, CancellationException is thrown and no path or
+     * capture is stored. Work that has already started is not interrupted, so a copied file or a
+     * saved photo can remain on disk.
      */
     override suspend fun invoke(value: Any?): Any?
     {
@@ -113,6 +121,14 @@
             else scope.coroutineContext.cancel()
         }
 
+        // Copies the content behind uri into a file on an IO thread and returns the file's path.
+        // Callers store the path themselves, so fragments and editors are only touched from the
+        // context that invoked the task.
+        suspend fun copyAttachment(context: Context, uri: Uri) = withContext(Dispatchers.IO)
+        {
+            MediaFiles.copyToFile(context, uri).path
+        }
+
         return when (kind)
         {
             0 -> {
@@ -132,12 +148,17 @@
             // and its path is stored on the fragment.
             3 -> (receiver as Intent).data?.let {
                 val fragment = argument as AttachmentFragment
-                fragment.filePath = MediaFiles.copyToFile(fragment.requireContext(), it).path
+                val path = copyAttachment(fragment.requireContext(), it)
+                fragment.filePath = path
             }
 
             4 -> (receiver as Intent).data?.let {
                 val presenter = argument as PostEditor
-                presenter.state.attachmentPath = MediaFiles.copyToFile(presenter.context, it).path }
+                // state is read only after the copy, so the path lands on the editor's current
+                // state even if that object was replaced while the copy was running.
+                val path = copyAttachment(presenter.context, it)
+                presenter.state.attachmentPath = path
+            }
 
             5 -> Toast.makeText(receiver as Context, argument as String, Toast.LENGTH_SHORT).show()
 
@@ -188,30 +209,40 @@
 
             12 -> (receiver as Intent).data?.let {
                 val editor = argument as ReplyEditor
-                editor.state.attachmentPath = MediaFiles.copyToFile(editor.context, it).path
+                // As in kind 4, state is read only after the copy has returned.
+                val path = copyAttachment(editor.context, it)
+                editor.state.attachmentPath = path
             }
 
             13 -> with(argument as CameraViewModel)
             {
                 (receiver as Image).run {
                     // get advances the buffer position, so the plane's remaining bytes are read
-                    // exactly once and then reused for both the file write and the decode.
+                    // exactly once and then reused for both the file write and the decode. They
+                    // are read before the first suspension, because the caller may close the image
+                    // as soon as it gets control back.
                     val buffer = planes[0].buffer
                     val bytes = ByteArray(buffer.remaining())
                     buffer.get(bytes)
-                    FileOutputStream(outputFile).use { it.write(bytes) }
-                    val capture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // The rotation is read back from the file just written, and the decoded bitmap
-                    // is rotated by that amount.
-                    MediaFiles.getRotation(getApplication<Application>(), Uri.fromFile(outputFile)).let {
-                        val rotate = Matrix().apply { postRotate(it) }
+                    // outputFile is read once, so the write and the rotation lookup use the same
+                    // file even if the view model moves on to another one in the meantime.
+                    val file = outputFile
+                    val application = getApplication<Application>()
+                    val rotated = withContext(Dispatchers.IO) {
+                        FileOutputStream(file).use { it.write(bytes) }
+                        val capture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        // The rotation is read back from the file just written, and the decoded
+                        // bitmap is rotated by that amount.
+                        val rotation = MediaFiles.getRotation(application, Uri.fromFile(file))
+                        val rotate = Matrix().apply { postRotate(rotation) }
                         val newCapture = Bitmap.createBitmap(capture, 0, 0, capture.width,
                                 capture.height, rotate, true)
                         // createBitmap can hand back the source itself when no transform is
                         // needed. Recycling only a distinct source keeps the posted bitmap usable.
                         if (newCapture != capture) capture.recycle()
-                        captureState.postValue(CapturedImage(newCapture))
+                        newCapture
                     }
+                    captureState.postValue(CapturedImage(rotated))
                 }
             }
 
@@ -272,9 +303,11 @@
             }
 
             17 -> (argument as String).let {
-                // blockingFirst suspends nothing. It blocks the calling thread until the first
-                // emission, while the request itself is subscribed on io.
-                AppGraph.instance().component().newApiClient.fetchProfile(it).subscribeOn(BackgroundScheduler.io).run { blockingFirst() }
+                val response = AppGraph.instance().component().newApiClient.fetchProfile(it)
+                        .subscribeOn(BackgroundScheduler.io)
+                // blockingFirst suspends nothing. It blocks its thread until the first emission,
+                // so it waits on an IO thread while the calling thread stays free.
+                withContext(Dispatchers.IO) { response.blockingFirst() }
             }
 
             18 -> (argument as ProfileCacheEntity).run {
@@ -288,10 +321,15 @@
                         user.interestedCountries
                 )
                 // The cached profile's fields become the update parameters. The response is mapped
-                // to a ProfileEntity and awaited with a blocking call.
-                AppGraph.instance().component().newApiClient.updateProfile(user.id, param).observeOn(ForegroundScheduler.main())
+                // to a ProfileEntity on the main scheduler.
+                val response = AppGraph.instance().component().newApiClient.updateProfile(user.id, param)
+                        .observeOn(ForegroundScheduler.main())
                         .subscribeOn(BackgroundScheduler.io)
-                        .map(ProfileResponseMapper.toProfileEntity).run { blockingFirst() as ProfileEntity }
+                        .map(ProfileResponseMapper.toProfileEntity)
+                // The emission passes through the main thread, so blocking there would wait
+                // forever. The blocking call therefore waits on an IO thread, and a caller on the
+                // main thread is only suspended.
+                withContext(Dispatchers.IO) { response.blockingFirst() as ProfileEntity }
             }
 
             19 -> with(receiver as CoroutineScope) {
